The selection handling in the inner goods list is harder to read than it needs to be. Row binding passes through an extra method, the icon choice is phrased in the negative, and the removal rule is a nested conditional. Make it plain without changing behaviour.

In the inner adapter, convert does nothing except hand the same two arguments to bindGoods, and the real binding happens there. That binding then picks the icon by asking whether selectedPosition differs from the row's adapter position, so the unselected image comes first and I have to invert the test in my head, while the comment above it describes the rule positively. In onItemRangeRemoved, three outcomes are packed into one nested conditional that assigns selectedPosition back to itself when nothing should happen. None of this is wrong, but this is the code that decides which goods entry counts as chosen, so it should be easy to check.

I put the binding straight into convert, since bindGoods belongs to an anonymous class, has a single caller there and adds no step of its own. The icon test becomes a local named selected, compared with ==, with the selected image first so that it matches the comment. The removal rule becomes an if with one else-if: one branch shifts the selection, the other clears it, and a selection above the removed range is simply left alone. I considered moving the removal arithmetic into a helper method, but it has one caller and would recreate the kind of indirection I am taking out of the binding.

The order of the two removal tests matters. The check against positionStart + itemCount has to come first, because any position past the range also satisfies the check against positionStart. With selectedPosition 3 and two items removed at 1, the present expression finds 3 >= 3 and gives 1, and the new first branch subtracts 2 and gives 1 as well. With selectedPosition 2 and the same removal, the first test fails, the second holds, and both forms give -1. When nothing is selected, -1 is below any valid positionStart, so neither branch runs and it stays -1.

GoodsDialogFragment reads getSelectedGoods and removes entries through goodsListAdapter, so the results must stay identical. A test should pin down removal before, at and after the selection, a removal of several items whose end touches the selection, and removal with nothing selected. For the icon, with selectedPosition 2 the row at 2 gets iv_select_s and the row at 0 gets iv_select_n, under both forms.

@@ -86,15 +86,12 @@
                 goodsRecyclerView.setAdapter(goodsListAdapter = new BaseQuickAdapter<JGoodsListBean.GoodsListBean, BaseViewHolder>(R.layout.item_goods_list_item, goodsListBean.goods_list) {
                     @Override
                     protected void convert(BaseViewHolder helper, JGoodsListBean.GoodsListBean item) {
-                        bindGoods(helper, item);
-                    }
-
-                    protected void bindGoods(BaseViewHolder helper, JGoodsListBean.GoodsListBean item) {
                         helper.setText(R.id.tv_goods_name, item.goods_name);
                         // Only the row whose adapter position equals selectedPosition gets the
                         // selected icon; when selectedPosition is -1 every row shows the
                         // unselected one.
-                        helper.setImageResource(R.id.iv_select, selectedPosition != helper.getAdapterPosition() ? R.mipmap.iv_select_n : R.mipmap.iv_select_s);
+                        boolean selected = selectedPosition == helper.getAdapterPosition();
+                        helper.setImageResource(R.id.iv_select, selected ? R.mipmap.iv_select_s : R.mipmap.iv_select_n);
                     }
                 });
                 // A removed entry takes its selection with it; the ones below move up a place.
@@ -105,8 +102,13 @@
                         // selectedPosition 2, the same removal gives -1. With selectedPosition 1,
                         // it stays 1. This runs only when a removal is reported as an item-range
                         // removal, not after notifyDataSetChanged.
-                        selectedPosition = selectedPosition >= positionStart + itemCount ? selectedPosition - itemCount
-                                : selectedPosition >= positionStart ? -1 : selectedPosition;
+                        if (selectedPosition >= positionStart + itemCount) {
+                            // The selected entry sits below the removed range and moves up.
+                            selectedPosition -= itemCount;
+                        } else if (selectedPosition >= positionStart) {
+                            // The selected entry itself was removed.
+                            selectedPosition = -1;
+                        }
                     }
                 });
                 break;
